A user or service task is turned into a JSP page node as soon as its activity has any extended attributes at all, even when none of them names a page. The resulting node then has no id, name or page, and the task's messages or web service call are silently lost. Only a task whose UIInfo extended attribute gives a URL should become a page node. Every other user or service task should be translated just as it is without extended attributes, including the check that its participants exist. Tasks that do name a page must translate as they do today.

The decision between a page node and an ordinary node rests on one test today: in both the user branch and the service branch, a non-null `extAttributes` leads straight to `return processSendJSP(...)`. The content of the element plays no part in that decision. Extended attributes are a general-purpose place for extra information in XPDL, so their presence alone says very little about whether a task is a page.

The method that gets called makes this worse. `processSendJSP` creates its `SendJSPNode` at the top, and sets the JSP name, id and activity name only inside the innermost condition, once a `URL` attribute has been found. Its own comment admits that the node comes back even when no UIInfo URL is found, with none of those three set. The caller returns it immediately, so nothing later can repair it.

Take a user task whose drawn id is "42", whose name is "Approve order", and whose only extended attribute is called Layout. Under the present lines the user branch sees a non-null `extAttributes`, calls `processSendJSP`, and returns a `SendJSPNode` without the id 42, without the name and without a page. The MessageIn and MessageOut children are never read, as the comment above the test says. With the new lines the lookup yields null, the early return is skipped, and the branch goes on to the loop over `taskReciveChilds`.

The service branch fails in the same way. Its test stands before the implementation is looked at, so a WebService task with the same Layout attribute returns an empty page node and never reaches the `"WebService".equalsIgnoreCase(implName)` check that follows. After the change it reaches that check, and a service task with another implementation comes back as the plain `TaskNode`, which the comment there already describes as the normal result.

What I need is an answer to one question before committing to a node type: does this activity name a page, and which one? The walk inside `processSendJSP` already finds exactly that, but it is tangled up with building the node. So I separate the two. The walk becomes `getUIInfoURL`, which takes the extended attributes and returns the URL or null. `processSendJSP` keeps its name and its job of building the node, but takes the URL it has been given. Both methods are private, so the changed parameter list touches no other class.

The smallest alternative is to let `processSendJSP` return null when it finds nothing and have both branches test the result. That would work, but a builder that sometimes declines to build hides the decision in a null node, and the declaration of process variables stays buried deep in a DOM walk. Another possibility is to set the id and name on the node up front. That only hides the symptom: the node would have an identity but still no page, and the task's messages or service call would still be lost.

The lookup also takes over the null case. `getUIInfoURL` returns null straight away for null extended attributes, so each branch needs a single test on the URL instead of one on the element and another on its content. A task without extended attributes therefore follows the same path it follows today.

For tasks that do name a page I want the outcome to stay the same. With `URL="approve.jsp"` on a `cbpmn:UIInfo` element under an extended attribute named UIInfo, the present code declares `bpmsjspname` and `bpmsinstanceid` as String locals if they do not exist yet, then sets the JSP name to "approve.jsp", the id to 42 and the name to "Approve order". The new `processSendJSP` does the same things with the same values: both variables first, in the same order and under the same existence checks, then the three setters.

Several UIInfo elements need a little care. Today each match with a URL overwrites the JSP name, so the last one wins. I keep that by overwriting the URL in the lookup and not returning at the first hit. For first.jsp followed by second.jsp, both versions end up with second.jsp. The two variables are declared only once either way, because today the second round finds them already there, and the new `processSendJSP` runs only once, after the lookup.

A UIInfo element without a URL attribute now counts as naming no page, since `urlNode` is null and the result keeps its earlier value. That is the right reading, because there is nothing to open. An empty URL is different: the attribute exists, today it produces a page node with an empty JSP name, and I leave that alone by testing only for null. Whether an empty page is meaningful is a separate question, and I do not want this change to settle it quietly.

One consequence is visible to callers. A user task that used to turn into an empty page node now goes through the ordinary user handling, which includes resolving its participants. If such a document refers to a participant that does not exist, translation fails with the existing error where it used to succeed with a useless node. That is how the same task behaves without extended attributes, and a clear failure beats a node without an identity, so I accept it and the request says so.

`TaskActivity` creates a `Task` and hands the activity's extended attributes to `processTask` as the last argument, keeping the result as the node. The signature and return type of `processTask` stay as they are, so that call needs no change. It still has to be checked whether anything downstream expects a `SendJSPNode` for every activity with extended attributes; that is probably not the case, since an empty one gives it nothing to work with.

Some comments become false and have to follow. The header says a user task becomes a `SendJSPNode` when extended attributes are supplied, the description of `processTask` says the same for any non-null `extAttributes`, and both branches carry a remark to that effect. I reword all of them around the named page. The header also speaks of both methods touching process-wide state, which needs care now that there is a third method that only reads the DOM.

A test should pin down the decision and not the walk. A user task with only an unrelated extended attribute should give an `EventNode` with its id and name, and a WebService service task with the same attribute should give a `TaskNode` that carries its invocation. A UIInfo element without a URL should behave like the unrelated attribute. A UIInfo with a URL should still give a `SendJSPNode` with page, id and name for both kinds of task, and two URLs should give the last. Finally, the two page variables should exist after a page task and should not be declared by a task that names no page.

@@ -2,10 +2,11 @@
  * Translates the task element of one XPDL activity into a workbench process node. processTask
  * walks the task's child elements: receive and send tasks attach subscribe, publish, initialize or
  * service-invocation actions to a TaskNode, while an instantiating receive becomes a StartNode,
- * and a user task becomes an EventNode or, when extended attributes are supplied, a SendJSPNode
- * built by processSendJSP. Both methods read and add process-wide state through WorkflowProcess's
- * static methods, declaring payload variables only when WorkflowProcess reports they don't exist
- * yet, and they resolve participants through XpdlProcessor.
+ * and a user task becomes an EventNode. A user or service task whose extended attributes name a
+ * page in a UIInfo element becomes a SendJSPNode instead: getUIInfoURL looks the page up and
+ * processSendJSP builds the node. processTask and processSendJSP read and add process-wide state
+ * through WorkflowProcess's static methods, declaring variables only when WorkflowProcess reports
+ * they don't exist yet, and processTask resolves participants through XpdlProcessor.
  */
 package com.talnevia.workbench.xpdl;
 
@@ -52,9 +53,11 @@
 
 	/**
 	 * Returns the TaskNode it built unless a branch returns early: a StartNode for an
-	 * instantiating receive, an EventNode for a user task, or a SendJSPNode whenever extAttributes
-	 * is non-null for a user or service task. Any BPMSWorkbenchException passes through unchanged,
-	 * and every other exception is wrapped with the XPDL id.
+	 * instantiating receive, an EventNode for a user task, or a SendJSPNode for a user or service
+	 * task whose extAttributes name a page through a UIInfo URL. Extended attributes that name no
+	 * page leave a user or service task to be translated as if it had none. Any
+	 * BPMSWorkbenchException passes through unchanged, and every other exception is wrapped with
+	 * the XPDL id.
 	 */
 	public NodeInf processTask(Node taskNode, String xpdlid,
 			String activityName,HashMap transMap, Node extAttributes) {
@@ -636,12 +639,14 @@
 								
 								NodeList taskReciveChilds = taskChild.getChildNodes();
 								
-								// Extended attributes take priority: the user task becomes a
-								// SendJSPNode and its MessageIn and MessageOut children are never
-								// read.
-								if(extAttributes!=null){
+								// A page named in the extended attributes takes priority: the
+								// user task becomes a SendJSPNode and its MessageIn and
+								// MessageOut children are never read. Other extended attributes
+								// leave it an EventNode.
+								String userPageURL = getUIInfoURL(extAttributes);
+								if(userPageURL!=null){
 									//Task is a SendJSPNode
-									return processSendJSP(extAttributes, ebPACID, activityName);
+									return processSendJSP(userPageURL, ebPACID, activityName);
 								}
 								if (taskReciveChilds != null) {
 									for (int j = 0; j < taskReciveChilds
@@ -760,11 +765,13 @@
 										implName = implNode.getNodeValue();
 									}
 									
-									// As for user tasks, extended attributes turn the service task
-									// into a SendJSPNode before the implementation is considered.
-									if(extAttributes!=null){
+									// As for user tasks, a page named in the extended attributes
+									// turns the service task into a SendJSPNode before the
+									// implementation is considered.
+									String servicePageURL = getUIInfoURL(extAttributes);
+									if(servicePageURL!=null){
 										//Task is a SendJSPNode
-										return processSendJSP(extAttributes, ebPACID, activityName);
+										return processSendJSP(servicePageURL, ebPACID, activityName);
 									}
 									 // Only WebService service tasks get an action; any other
 									 // implementation returns the TaskNode without one.
@@ -875,17 +882,20 @@
 	
 
 	/**
-	 * Builds a SendJSPNode from the UIInfo extended attribute.
+	 * Looks up the page that the UIInfo extended attribute names for an activity. It only reads
+	 * the DOM, so callers can use the result to decide which kind of node to build.
 	 *
-	 * @param extAttributes
-	 * @param ebPACID
-	 * @param activityName
+	 * @param extAttributes the ExtendedAttributes element, or null when the activity has none
+	 * @return the URL of the last matching UIInfo element, or null when no page is named
 	 */
-	private SendJSPNode processSendJSP(Node extAttributes,String ebPACID, String activityName) {
+	private String getUIInfoURL(Node extAttributes) {
 		
-		// The node is returned even if no UIInfo URL is found, in which case its id, name and JSP
-		// name are never set.
-		SendJSPNode jspNode = new SendJSPNode();
+		if (extAttributes == null) {
+			return null;
+		}
+		// Stays null when the extended attributes hold no UIInfo element with a URL; an empty URL
+		// still counts as found.
+		String uiInfoURL = null;
 		
 		String taskEventChild = extAttributes.getNodeName();																								
 		if ("ExtendedAttributes".equalsIgnoreCase(taskEventChild)) {
@@ -919,33 +929,11 @@
 												&& tempCbpmnName.equalsIgnoreCase(cbpmnTagName)) {
 											NamedNodeMap cbpmnAttrib = cbpmnNode.getAttributes();
 											if(cbpmnAttrib != null){
-												String value=null;
-												Node msgIdNode = cbpmnAttrib.getNamedItem("URL");
-												if(msgIdNode!=null){
-													value=msgIdNode.getNodeValue();			
-													String jspName="bpmsjspname";
-													String instanceId="bpmsinstanceid";
-													// The bpmsjspname and bpmsinstanceid variables are
-													// declared as String locals once per process, the
-													// first time a URL is found.
-													if (!WorkflowProcess.checkVariableExistance(jspName)) {																
-														Variable payLoadVar = new Variable();
-														payLoadVar.setName(jspName);
-														payLoadVar.setType("java.lang.String");													
-														WorkflowProcess.addLocalVariable(payLoadVar);
-													}
-													if (!WorkflowProcess.checkVariableExistance(instanceId)) {																
-														Variable payLoadVar = new Variable();
-														payLoadVar.setName(instanceId);
-														payLoadVar.setType("java.lang.String");													
-														WorkflowProcess.addLocalVariable(payLoadVar);
-													}
-													// A later matching UIInfo element overwrites the JSP
-													// name, while id and name are set again to the same
-													// values.
-													jspNode.setJspName(value);
-													jspNode.setID(Integer.parseInt(ebPACID));
-													jspNode.setName(activityName);		
+												Node urlNode = cbpmnAttrib.getNamedItem("URL");
+												if(urlNode!=null){
+													// A later matching UIInfo element overwrites the URL
+													// found so far.
+													uiInfoURL=urlNode.getNodeValue();
 												}																																								
 											}																	
 										}
@@ -957,6 +945,39 @@
 				}
 			}			
 		}
+		return uiInfoURL;
+	}
+
+	/**
+	 * Builds the SendJSPNode for an activity whose extended attributes name a page.
+	 *
+	 * @param uiInfoURL the page found by getUIInfoURL, never null
+	 * @param ebPACID the id drawn for the activity
+	 * @param activityName
+	 */
+	private SendJSPNode processSendJSP(String uiInfoURL,String ebPACID, String activityName) {
+		
+		String jspName="bpmsjspname";
+		String instanceId="bpmsinstanceid";
+		// The bpmsjspname and bpmsinstanceid variables are declared as String locals once per
+		// process, by the first activity that names a page.
+		if (!WorkflowProcess.checkVariableExistance(jspName)) {
+			Variable jspNameVar = new Variable();
+			jspNameVar.setName(jspName);
+			jspNameVar.setType("java.lang.String");
+			WorkflowProcess.addLocalVariable(jspNameVar);
+		}
+		if (!WorkflowProcess.checkVariableExistance(instanceId)) {
+			Variable instanceIdVar = new Variable();
+			instanceIdVar.setName(instanceId);
+			instanceIdVar.setType("java.lang.String");
+			WorkflowProcess.addLocalVariable(instanceIdVar);
+		}
+		
+		SendJSPNode jspNode = new SendJSPNode();
+		jspNode.setJspName(uiInfoURL);
+		jspNode.setID(Integer.parseInt(ebPACID));
+		jspNode.setName(activityName);
 		// Callers return this node directly, so it replaces the user or service task node for the
 		// activity.
 		return jspNode;
